The match settings tests say that the settings and the push switch are kept by the account, but each test only ever works with one account. If a saved choice were held for the whole app or server, or carried over to whoever signs in next, every check would still pass. Please cover two accounts taking turns in one running app. The data type, the alert and odds switches, the odds in the list rows and the push switch should each stay with the account that chose them, and still be there when it signs in again. Keep all existing checks.

The class comment makes a claim about ownership: the match settings and the push switch are kept by the account. What the tests around it do is narrower. They choose something, press back, wait for the screen to finish, open a fresh one and read the values again. That shows a choice survives the screen. It says nothing about whose choice it is, because the account is the same before and after.

The gap is easy to see with a faulty server in mind. Suppose it kept one setting for everybody. The account picks 欧赔, leaves, opens the screen again and reads 欧赔, so the check passes. The push flag behaves the same way: it is set to 0 and read back as 0. A test with a single account cannot tell a shared store from a store per account, and neither can it catch an app that holds on to the previous account's setting after a new sign-in.

What separates those cases is a second account signing in while the app is still running. It has to find the starting values, save something of its own, and then the first account has to find its earlier choices again. I want both directions. Checking only that the second account starts clean would also pass if signing in wiped the store, and checking only the return would miss a leak into the second account.

For the match settings I let the two accounts change different things. The first picks 欧赔 and turns the ball voice switch off; the second turns the odds switch off and leaves the rest. Under the new checks the second account must first read 亚盘 with both switches on. With a shared store it would read 欧赔 and an unchecked voice switch, and the test stops there. After the second save, the first account must still read 欧赔, voice off and odds on.

Disjoint changes matter more than they may seem. If both accounts altered the same field, a save that mixed old and new fields could end up looking right by luck. With the voice switch belonging to one and the odds switch to the other, any mixing shows up as a switch in the wrong position for one of them. The card voice switch is touched by neither, so it has to stay on throughout.

Leaving the screen is what sends the choices, so the order of leaving and signing in becomes critical. If the next account signed in before the upload was over, the first account's choices could probably be sent under the second one's session, and the test would blame the app for its own haste. The present tests press back and wait for the screen to finish in three places, and one of them skips the check that the back button is shown. I prefer one helper that checks the button, presses it and waits, used everywhere.

That makes one existing place slightly stricter: the second departure in the long test now also requires the back button to be shown. Nothing is loosened, since the click and the wait stay the same. The comments that explain why the wait matters there stay next to the calls, because the reasons differ: one is about reading saved values from a fresh screen, the other about the list being asked after the upload.

Reading the choices also deserves a shared helper, as the same group of checks is needed four times with different expected values. It takes the data type and the positions of the two switches that the accounts change. It also ties the data type row's visibility to the odds switch, visible when on and gone when off, which is the relation the long test already relies on after turning that switch off.

The list rows need their own step, since they show the effect of the odds company and not the stored word. The existing test ends when the row's odds start with 0.92 after a company is picked. I carry on from there: another account signs in, page 1 is asked for again, and the row must start with 0.98. Then the first account returns, and it must start with 0.92 again. Continuing the existing test is cheaper than a new one, because the company has already been chosen and seen at that point.

Here the polling works in the test's favour. Right after the second sign-in the row still holds the old 0.92, so a direct comparison would fail on a correct app. Waiting for 0.98 lets the reply arrive, and if the list went on using the first account's company, the row would stay at 0.92 and the wait would run out. The expected value flips at each step, so no wait can succeed on what the previous step left behind.

The push switch is separate from the settings screen but apparently lives in the same record, as the long test already checks that saving match settings leaves the flag at 0. So the push test lets the second account open the match settings and leave without a change while the first account's push is off. The flag must not be 0 for the second account before or after that save, and it must be 0 for the first one when it comes back.

For the second account I compare with not being 0 and avoid demanding a particular number for on. Zero is the only value the surrounding tests treat as meaningful, and the new check needs no more than that. I read both the server's flag and a freshly built notify screen. The flag alone would miss a screen that displays a stale value, and the switch alone could be showing a position it has before any data arrives.

The accounts need numbers of their own, or an earlier test's saved choice would masquerade as a leak. I choose a different pattern from the consecutive numbers used so far, which should keep them clear of other test classes, though a quick search is still worthwhile. The other thing to confirm is that the sign-in helper accepts a number that has already signed in once and keeps that account's data; the return steps depend on it.

I considered a purely server-side check that saves and reads the configuration for two accounts without any screens. It would be quicker, but it would leave out the app's own state between sign-ins, which is a likely place for a leak. Going through the screens covers both sides with the helpers that are already here, and no production code has to change for it.

@@ -4,8 +4,10 @@
  * Each settings test opens the 比分 tab, presses the setting button and builds the settings screen
  * from the intent that press started, through openSetting. openSetting waits until the screen has
  * loaded its setting. pick carries a picker's result back by hand, and pushNotify asks the server
- * for the push flag directly. A screen must be left through its back button and have finished
- * before a new one is opened, because leaving is what sends the choices.
+ * for the push flag directly. A settings screen must be left through leave, which presses its back
+ * button and waits for it to finish, before a new one is opened or another account signs in,
+ * because leaving is what sends the choices. The tests that switch accounts sign the first one in
+ * again later, so a choice has to be found with the account that made it and nowhere else.
  */
 package com.first.football.main.match.view;
 
@@ -48,7 +50,10 @@
 import app.football.analysis.MatchListFragment;
 import app.home.comment.HomeMatchFragment;
 
-/** The match settings (data type, odds company, alerts) and the push switch are kept by the account. */
+/**
+ * The match settings (data type, odds company, alerts) and the push switch are kept by the account:
+ * a choice comes back to the account that made it and never reaches the next one to sign in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FootballMatchSettingActivityTest {
 
@@ -88,11 +93,9 @@
         // and serves as the unchanged control.
         click(setting.binding.scBallVoice);
         click(setting.binding.scShowMatchOdds);
-        assertTrue(shown(setting.binding.includeTitle.ivBack));
-        click(setting.binding.includeTitle.ivBack);
         // Only a finished screen is replaced by a fresh one, so the reopened screen below reads
         // the saved values rather than the old screen's state.
-        assertTrue(waitFor(setting::isFinishing));
+        leave(setting);
 
         // Opened again, the screen shows what the server kept.
         setting = openSetting(new Intent(main, FootballMatchSettingActivity.class));
@@ -128,8 +131,7 @@
         setting = openSetting(new Intent(main, FootballMatchSettingActivity.class));
         assertEquals("欧赔", setting.setting.getData());
         assertTrue(setting.binding.scCardVoice.isChecked());
-        click(setting.binding.includeTitle.ivBack);
-        assertTrue(waitFor(setting::isFinishing));
+        leave(setting);
         // Saving the match settings again must leave push_notify at 0 rather than writing the
         // account's first value back.
         assertEquals(0, pushNotify());
@@ -150,14 +152,85 @@
         click(((HomeMatchFragment) MainActivity.Tab.match.fragment).binding.btnSetting);
         FootballMatchSettingActivity setting = openSetting(nextStarted(main));
         pick(setting, setting.binding.flOddsCompany, OddsCompanyActivity.class, "皇冠");
-        assertTrue(shown(setting.binding.includeTitle.ivBack));
-        click(setting.binding.includeTitle.ivBack);
         // The list asked again once the setting is uploaded (the app's own reload may pass the upload).
-        assertTrue(waitFor(setting::isFinishing));
+        leave(setting);
         // Page 1 is asked for once more after the settings screen has finished, giving a request
         // made after the choice was sent; waitFor then covers the reply.
         live.loadPage(1);
         assertTrue(waitFor(() -> odds(live).startsWith("0.92")));
+
+        // The company belongs to the account: another one signing in on the same list gets the odds
+        // of the starting company.
+        signIn("13800091202");
+        live.loadPage(1);
+        assertTrue(waitFor(() -> odds(live).startsWith("0.98")));
+        // The first account finds the odds of its chosen company again.
+        signIn("13800000912");
+        live.loadPage(1);
+        assertTrue(waitFor(() -> odds(live).startsWith("0.92")));
+    }
+
+    /**
+     * Two accounts take turns on one running app. The second one must find the starting choices and
+     * not the first one's, and each must find its own again after the other has saved.
+     */
+    @Test
+    public void matchSettingsStayWithTheAccountThatChoseThem() {
+        signIn("13800091301");
+        MainActivity main = openScores();
+        FootballMatchSettingActivity setting = openSetting(new Intent(main, FootballMatchSettingActivity.class));
+        assertChoices(setting, "亚盘", true, true);
+        pick(setting, setting.binding.flDataType, DataTypeActivity.class, "欧赔");
+        click(setting.binding.scBallVoice);
+        leave(setting);
+
+        // Nothing of that save shows for the second account, which then changes a switch the first
+        // one left alone, so that a mix of the two settings cannot pass for either.
+        signIn("13800091302");
+        setting = openSetting(new Intent(main, FootballMatchSettingActivity.class));
+        assertChoices(setting, "亚盘", true, true);
+        click(setting.binding.scShowMatchOdds);
+        leave(setting);
+
+        // The first account is back: its own choices are there, without the second one's.
+        signIn("13800091301");
+        setting = openSetting(new Intent(main, FootballMatchSettingActivity.class));
+        assertChoices(setting, "欧赔", false, true);
+        // Leaving sends the first account's setting once more, which must not touch the second's.
+        leave(setting);
+
+        signIn("13800091302");
+        setting = openSetting(new Intent(main, FootballMatchSettingActivity.class));
+        assertChoices(setting, "亚盘", true, false);
+        leave(setting);
+    }
+
+    /**
+     * The push switch is kept apart as well, also when the second account saves its match settings
+     * while the first one's push is off.
+     */
+    @Test
+    public void pushSwitchStaysWithTheAccountThatTurnedItOff() {
+        signIn("13800091401");
+        MainActivity main = openScores();
+        NotifySettingActivity notify = Robolectric.buildActivity(NotifySettingActivity.class).setup().get();
+        assertTrue(notify.binding.scPush.isChecked());
+        click(notify.binding.scPush);
+        // The next account may sign in only once the server holds this one's choice.
+        assertTrue(waitFor(() -> pushNotify() == 0));
+
+        signIn("13800091402");
+        assertTrue(pushNotify() != 0);
+        notify = Robolectric.buildActivity(NotifySettingActivity.class).setup().get();
+        assertTrue(notify.binding.scPush.isChecked());
+        // Leaving the match settings without a change must not bring the first account's flag along.
+        leave(openSetting(new Intent(main, FootballMatchSettingActivity.class)));
+        assertTrue(pushNotify() != 0);
+
+        signIn("13800091401");
+        assertEquals(0, pushNotify());
+        notify = Robolectric.buildActivity(NotifySettingActivity.class).setup().get();
+        assertFalse(notify.binding.scPush.isChecked());
     }
 
     /**
@@ -180,6 +253,29 @@
         // The title bar heads the screen.
         assertEquals(0, setting.binding.includeTitle.getRoot().getTop());
         return setting;
+    }
+
+    /**
+     * Leaves the settings screen through its back button, which sends the choices, and waits until
+     * it has finished, so that whatever follows comes after the upload.
+     */
+    private static void leave(FootballMatchSettingActivity setting) {
+        assertTrue(shown(setting.binding.includeTitle.ivBack));
+        click(setting.binding.includeTitle.ivBack);
+        assertTrue(waitFor(setting::isFinishing));
+    }
+
+    /**
+     * Asserts the choices an opened settings screen shows: the data type, the ball voice switch and
+     * the odds switch, which also shows or hides the data type row.
+     */
+    private static void assertChoices(FootballMatchSettingActivity setting, String data, boolean ballVoice, boolean matchOdds) {
+        assertEquals(data, setting.setting.getData());
+        assertEquals(ballVoice, setting.binding.scBallVoice.isChecked());
+        assertEquals(matchOdds, setting.binding.scShowMatchOdds.isChecked());
+        assertEquals(matchOdds ? View.VISIBLE : View.GONE, setting.binding.flDataType.getVisibility());
+        // No test clicks the card voice switch, so it is on for every account.
+        assertTrue(setting.binding.scCardVoice.isChecked());
     }
 
     /** Opens a picker from its row, taps the named choice and hands the result back. */
